The table definition in this schema step spells out every column by hand. The same type and flag combinations recur through the list, and the varchar length of 255 is written four times. That makes it hard to see which columns really differ, and easy to give one a slightly wrong set of arguments when copying a line. Please tidy the definition so that each repeated kind of column and the varchar length are stated once. The resulting table must stay exactly the same: same names, column order, types, lengths and flags, and the same start message.

The job of apply is to log a start message and then hand createTable one array of fourteen column definitions. The order of that array is the column order, and the comment above the call says so. Each element is a full constructor call on TableColumnDefinition, so the reader has to compare long, nearly identical lines to find out what sets one column apart from the next.

Looking at the shapes rather than the names, there is not much variety. A date with a single true flag appears twice, for strings[14] and strings[8]. A timestamp with a true flag appears three times, for strings[15], strings[4] and strings[13]. A varchar of 255 without a flag appears three times, and a timestamp without a flag twice. Those ten definitions are really four decisions written out over and over. The other four columns each have a shape of their own.

The repetition matters because of how the constructor is overloaded. The third argument is a boolean for the date and timestamp columns but a length for the varchar ones, and the flag then moves to fourth place. Dropping the flag from a flagged timestamp still compiles, since the two-argument form is used here as well. Writing true where 255 belongs on a varchar would also compile, because the name, type and boolean form exists. The compiler therefore catches few copying mistakes in this list, and such a mistake would only show in the created table.

The length has the same weakness on a smaller scale. The number 255 stands in four calls and once more in the comment, and nothing ties them together. A private constant, VARCHAR_LENGTH, holds it once, and the comment no longer needs to repeat the number. It is an int constant with the same value as the literal, so the same constructor overload is chosen as today.

For the repeated shapes I want four small private static methods: flaggedDate, flaggedTimestamp, plainTimestamp and plainVarchar. Each takes only the column name and fixes the rest. I settle on flagged and plain because the existing comment already divides the list into definitions that pass a true flag and definitions that rely on the constructor's defaults. The flag is probably a not-null marker, but these lines do not state that, and I prefer not to put a guess into a method name.

I considered a single helper that takes the type and the flag as parameters. It would only rename the constructor, leave every call about as long as it is now, and keep the same chance of passing the wrong combination. I also considered driving the array from parallel lists of indexes and types in a loop. That would be shorter still, but it would hide the column order, which is the one thing a reader of this method most needs to see. Keeping one line per column in the array preserves that.

The four one-off columns stay as direct constructor calls. strings[10] is the only one that passes two true values, strings[7] is the only flagged long, strings[5] is the only plain long, and strings[3] is the only varchar with a flag. A method with a single caller would remove no duplication, and leaving these written out makes them stand out as the exceptions they are. strings[3] changes only in that its 255 becomes the constant. The comment above the call should state this rule, so that the mix of the two styles does not look accidental.

Two examples show that nothing moves. For strings[8], the present line builds a definition from that name, dateType and true; afterwards flaggedDate(strings[8]) returns a definition built from the same name, dateType and true. For strings[0], the present line passes the name, varcharType and 255; afterwards plainVarchar(strings[0]) passes the name, varcharType and VARCHAR_LENGTH, which is 255. Both sit at the same position in the array as before, fourth from the front being strings[8] and twelfth being strings[0].

The helpers take the name itself and not an index into strings. That way all indexing stays inside apply, and the header's remark that any index used there must stay below 17 remains true as written. The header gains a short paragraph pointing to the helpers and to the constant. The string table and the way its entries are built are not part of this work and stay untouched, as does the log call.

Nothing changes for callers. The registry creates this class with its no-argument constructor and adds it to a vector, and that keeps working because I add no constructor and leave the signature of apply alone. Everything new is private. One thing to check is that the TableColumnDefinition constructors declare no checked exception: apply declares Exception and would let one through, while the helpers declare none. They are probably plain value constructors, and the compiler would settle the question at once.

A test worth having would capture the array given to createTable and compare it with a fixed expectation: fourteen definitions, the first eight flagged, the first of them with the second flag too, the last six plain, and a length of 255 on the sixth, ninth, tenth and twelfth. Position has to be part of the comparison, since the likeliest slip in this kind of rewrite is a swapped line or a plain helper used where a flagged one belongs. Whether the definition class offers accessors for that still has to be checked; otherwise comparing the created schema before and after serves the same purpose.

@@ -4,6 +4,10 @@
  * strings array, which has seventeen entries, so any index used in apply must stay below 17. Each
  * entry is built once by prepare and then decode during class initialisation, before apply can
  * run.
+ *
+ * Column shapes that occur more than once are built by the private helpers that follow apply.
+ * They take the column name only, so all indexing into strings stays in apply. Every varchar
+ * column takes its length from VARCHAR_LENGTH.
  */
 package com.welrelor.freedom.patch;
 
@@ -13,32 +17,57 @@
     implements DbSchemaPatch
   {
   
+  // Length shared by every varchar column of the table
+  private static final int VARCHAR_LENGTH = 255;
+  
   public void apply(ServerContext context)
     throws Exception
     {
     
     // Create Table
     context.getErrorLogger().log(1, strings[16] + getClass().getName() + strings[6]);
-    // The array order is the column order passed to createTable. The first eight definitions pass
-    // a true flag, and the first of those passes a second true. The last six pass no flag and rely
-    // on the constructor's defaults. Varchar columns carry a length of 255.
+    // The array order is the column order passed to createTable. The first eight definitions are
+    // flagged: they pass a true flag, and the first of those passes a second true. The last six
+    // are plain: they pass no flag and rely on the constructor's defaults. A shape that occurs
+    // only once is spelled out here, the repeated ones come from the helpers below.
     PatchDbUtil.createTable(strings[2], new TableColumnDefinition[]{
       new TableColumnDefinition(strings[10], TableColumnDefinition.dateType, true, true),
       new TableColumnDefinition(strings[7], TableColumnDefinition.longType, true),
-      new TableColumnDefinition(strings[14], TableColumnDefinition.dateType, true),
-      new TableColumnDefinition(strings[8], TableColumnDefinition.dateType, true),
-      new TableColumnDefinition(strings[15], TableColumnDefinition.timestampType, true),
-      new TableColumnDefinition(strings[3], TableColumnDefinition.varcharType, 255, true),
-      new TableColumnDefinition(strings[4], TableColumnDefinition.timestampType, true),
-      new TableColumnDefinition(strings[13], TableColumnDefinition.timestampType, true),
-      new TableColumnDefinition(strings[9], TableColumnDefinition.varcharType, 255),
-      new TableColumnDefinition(strings[1], TableColumnDefinition.varcharType, 255),
-      new TableColumnDefinition(strings[11], TableColumnDefinition.timestampType),
-      new TableColumnDefinition(strings[0], TableColumnDefinition.varcharType, 255),
-      new TableColumnDefinition(strings[12], TableColumnDefinition.timestampType),
+      flaggedDate(strings[14]),
+      flaggedDate(strings[8]),
+      flaggedTimestamp(strings[15]),
+      new TableColumnDefinition(strings[3], TableColumnDefinition.varcharType, VARCHAR_LENGTH, true),
+      flaggedTimestamp(strings[4]),
+      flaggedTimestamp(strings[13]),
+      plainVarchar(strings[9]),
+      plainVarchar(strings[1]),
+      plainTimestamp(strings[11]),
+      plainVarchar(strings[0]),
+      plainTimestamp(strings[12]),
       new TableColumnDefinition(strings[5], TableColumnDefinition.longType),
     });
     }
+  
+  // Date column that passes a single true flag
+  private static TableColumnDefinition flaggedDate(String name) {
+    return new TableColumnDefinition(name, TableColumnDefinition.dateType, true);
+  }
+  
+  // Timestamp column that passes a single true flag
+  private static TableColumnDefinition flaggedTimestamp(String name) {
+    return new TableColumnDefinition(name, TableColumnDefinition.timestampType, true);
+  }
+  
+  // Timestamp column that relies on the constructor's defaults
+  private static TableColumnDefinition plainTimestamp(String name) {
+    return new TableColumnDefinition(name, TableColumnDefinition.timestampType);
+  }
+  
+  // Varchar column of the shared length that relies on the constructor's defaults
+  private static TableColumnDefinition plainVarchar(String name) {
+    return new TableColumnDefinition(name, TableColumnDefinition.varcharType, VARCHAR_LENGTH);
+  }
+  
   private static String[] strings = {
     // #0 
     decode(prepare("")),
